The subscription tests only try day selections that are already in order, and never check what the days code gives once every day is cleared. The save-without-days refusal is covered only for a brand-new subscription, not for one being edited. Days picked out of order are never followed into the request body either. The shared helpers also fail with bare null-pointer errors when a row option or a listed subscription is missing. I want these edge cases covered, and I want clear assertion messages, so that a regression in day handling or in the list fails plainly.

The day-code test feeds `Subscription` six selections and checks the digit string and the label for each. Every row with more than one day is written in week order except "S,L,X". That row shows the digits come out ascending, "136", even though Saturday is named first. It is the only evidence of that. No full-name selection in reverse order is tried, and no two-day selection out of order is tried. The two-day case matters because its label switches to full names joined by "y" rather than short names joined by commas. If ordering broke only on that branch, nothing would catch it.

The loop also reuses one `Subscription` for every row. It clears `getmSelectedDays()` and then calls `setSelectedDaysString()`. That is a good setup for a second edge case: a selection cleared down to nothing. If the setter appended to the previous string, or left it alone when the list is empty, a stale "7" from the Sunday row would survive. Today nothing would notice. The body test already says that with no days selected DiaAlerta is the empty string. After clearing the list and calling the setter, the digit string should be "" as well. I assert only the digit string. The label for an empty selection is something the file says nothing about, and I do not want to invent it.

For the new rows, "Sábado,Jueves" must give "46" and "Jueves y Sábado", the same as the existing in-order row. "V,L" must give "15" and "Lunes y Viernes", which follows the "M,J" pattern. "X,J,L" must give "134" and "Lun, Mie, Jue", a three-day row picked backwards. Under the present code these rows are never exercised. With them, any order-dependence in either the digits or the label fails with the row's expected strings. I also rewrite the comment so it says the digits are ascending whatever order the days are picked in.

The body test always hands the days in as a finished string through `setSelectedDaysString("25")` or `setSelectedDaysString("46")`. So it never checks that days picked out of order on a `Subscription` reach DiaAlerta sorted. I add a fourth body: game 2, days "Sábado,Jueves" set through the no-argument setter, amount 1.0, and one six-number combination. I call `parseSubscriptionToJson` with (0, 0, 0). The Gordo case with (0, 0, 0) shows that zero arguments add no extra keys. So I expect exactly DiaAlerta "46", IDJuego "2", Importe "100", Jocker 0, Nombre "Primitiva", and one combination under key "1". There is no IDBoleto because no ticket id is set, and no name because the third body shows Primitiva falls back to "Primitiva".

On the UI side, `noDayChosenSendsNothing` covers only a new subscription. The edit path reaches the same save button, `subscription_action`, on a screen opened from the list, as `nameAndDaysAreChanged` shows. A validation that lived only in the create branch would let an edited subscription be saved with no days at all. I add a test that saves a Primitiva subscription, opens it, and clicks day views 0 and 1. The new-subscription test says those two clicks uncheck the default Thursday and Saturday, so the Primitiva row probably holds just those two. The test then presses save and expects the same `message_noDatesSubscription` dialog, no started activity a second later, and the screen still open.

I also sharpen the existing no-day test with `assertFalse(sub.isFinishing())`. A refusal that quietly closed the screen would currently pass, because the test checks only the dialog and that nothing new was started.

The helpers have their own invalid-input gap. `choose` does `((ViewGroup) a.findViewById(layout)).getChildAt(position).performClick()`. A missing layout, or an index past the end of the row, gives a NullPointerException with no hint of which option was meant. That could happen if a game's day row were shorter than a test assumes. I check that the layout exists and that the position lies in 0 up to `getChildCount()` exclusive. The failure message gives the position and the count. Valid calls behave exactly as before.

`open` clicks row 0 of whatever `subscriptions` returns. That helper deliberately returns the list even when it is empty and the no-subscriptions message is shown. So if a save failed to persist, `open` would click into an empty list and then time out in `next`, which points at the wrong thing. I assert first that the list has at least one child, with a message saying there is no subscription to open. This does not loosen anything. It turns a confusing failure into a direct one.

I considered making `subscriptions` itself insist on rows. The delete test, however, relies on it returning an empty list after a fresh launch, so the check belongs in `open`, which alone needs a row.

I also considered testing fractional amounts such as 0.29 for Importe rounding. The file only shows whole and half euros, and I would be guessing at the conversion, so I leave that alone.

Everything stays within what the file already calls: `assertNotNull` comes from the static `Assert` import, and `idleFor`, `dialog`, `texts`, `next` and `shadowOf` are used as they are elsewhere. No helper changes its signature.

@@ -39,10 +39,15 @@
 
     /**
      * Clicks the child at the given index of a layout, the way a user picks one option in a row of
-     * choices.
+     * choices. A missing layout or an index outside the row fails with the position and the number
+     * of options instead of a bare NullPointerException.
      */
     private static void choose(Activity a, int layout, int position) {
-        ((ViewGroup) a.findViewById(layout)).getChildAt(position).performClick();
+        ViewGroup row = a.findViewById(layout);
+        assertNotNull("no layout " + layout + " in " + a, row);
+        assertTrue("option " + position + " of " + row.getChildCount(),
+                position >= 0 && position < row.getChildCount());
+        row.getChildAt(position).performClick();
     }
 
     /** From the draws tab: a random simple bet of the game with the subscription switch on. */
@@ -101,8 +106,11 @@
     }
 
     private static Activity open(TabsActivity tabs) {
-        // Opens the first subscription in the list.
-        shadowOf(subscriptions(tabs)).performItemClick(0);
+        // Opens the first subscription in the list, failing plainly when the list is empty rather
+        // than clicking a row that does not exist.
+        ListView list = subscriptions(tabs);
+        assertTrue("no subscription to open", list.getChildCount() > 0);
+        shadowOf(list).performItemClick(0);
         return next(10000);
     }
 
@@ -184,19 +192,37 @@
         // Idling a further second shows that no activity is started later either.
         idleFor(1000);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal keeps the screen open so the days can still be chosen.
+        assertFalse(sub.isFinishing());
+    }
+
+    @Test
+    public void editingAwayEveryDaySendsNothing() {
+        Activity sub = open(save(newSubscription(R.id.primitivaButton), "¡Abono creado!"));
+        // The saved Primitiva subscription has both of its days checked; clicking them both leaves
+        // the edited subscription without any day, which is refused just like a new one.
+        choose(sub, R.id.availableDaysHL, 0);
+        choose(sub, R.id.availableDaysHL, 1);
+        sub.findViewById(R.id.subscription_action).performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(sub.getString(R.string.message_noDatesSubscription)));
+        idleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(sub.isFinishing());
     }
 
     @Test
     public void daysStringBothWays() {
         Subscription s = new Subscription();
         // Each row holds the selected days, the digit string expected (1 for Monday through 7 for
-        // Sunday, always ascending) and the label. For example, "S,L,X" gives "136" and the short
-        // names joined by commas, while two days give full names joined by "y".
+        // Sunday, always ascending whatever order the days are picked in) and the label. For
+        // example, "S,L,X" gives "136" and the short names joined by commas, while two days give
+        // full names joined by "y", also in week order.
         s.setmGameID(4);
         s.setGameType();
         String[][] cases = {{"S,L,X", "136", "Lun, Mie, Sab"}, {"M,J", "24", "Martes y Jueves"},
                 {"L,M,X,J,V,S", "123456", "Lun, Mar, Mie, Jue, Vie, Sab"},
-                {"Jueves,Sábado", "46", "Jueves y Sábado"}, {"Martes,Viernes", "25", "Martes y Viernes"}, {"Domingo", "7", "Domingo"}};
+                {"Jueves,Sábado", "46", "Jueves y Sábado"}, {"Martes,Viernes", "25", "Martes y Viernes"}, {"Domingo", "7", "Domingo"},
+                {"Sábado,Jueves", "46", "Jueves y Sábado"}, {"V,L", "15", "Lunes y Viernes"}, {"X,J,L", "134", "Lun, Mie, Jue"}};
         for (String[] c : cases) {
             s.getmSelectedDays().clear();
             s.getmSelectedDays().addAll(Arrays.asList(c[0].split(",")));
@@ -204,6 +230,10 @@
             assertEquals(c[1], s.getSelectedDaysString());
             assertEquals(c[2], s.getSelectedDaysLabel());
         }
+        // With every day cleared the digit string is empty: nothing from the previous row survives.
+        s.getmSelectedDays().clear();
+        s.setSelectedDaysString();
+        assertEquals("", s.getSelectedDaysString());
     }
 
     @Test
@@ -250,5 +280,16 @@
         assertEquals("{\"DiaAlerta\":\"46\",\"IDJuego\":\"2\",\"Importe\":\"800\",\"Jocker\":1,\"Nombre\":\"Primitiva\",\"Combinacion\":["
                         + "{\"1\":{\"1\":4,\"2\":8,\"3\":15,\"4\":16,\"5\":23,\"6\":42,\"7\":49},\"6\":{\"1\":7}}]}",
                 Utils.parseSubscriptionToJson(s, 7, 0, 0).getBodyObject().toString());
+        s = new Subscription();
+        s.setmGameID(2);
+        s.setGameType();
+        s.setmAmount(1.0);
+        // Days picked out of order still reach DiaAlerta in ascending order.
+        s.getmSelectedDays().addAll(Arrays.asList("Sábado", "Jueves"));
+        s.setSelectedDaysString();
+        s.getCombinations().add(new ArrayList<>(Arrays.asList(5, 10, 20, 30, 40, 45)));
+        assertEquals("{\"DiaAlerta\":\"46\",\"IDJuego\":\"2\",\"Importe\":\"100\",\"Jocker\":0,\"Nombre\":\"Primitiva\",\"Combinacion\":["
+                        + "{\"1\":{\"1\":5,\"2\":10,\"3\":20,\"4\":30,\"5\":40,\"6\":45}}]}",
+                Utils.parseSubscriptionToJson(s, 0, 0, 0).getBodyObject().toString());
     }
 }
